When authentication cannot go ahead because a login argument is missing, the log only says "auth argument invalid", with no hint of which of the three strings is at fault. Login info that cannot take the device ID leaves nothing under our log tag either. Make both cases diagnosable from the log, without writing the strings' contents there and without changing what callers get back.

isAuthArgumentValid joins three TextUtils.isEmpty tests, on loginInfo, loginAuth and userID, and any of them leads to the same fixed text, "auth argument invalid". The condition knows which string is bad, but the message drops it. TextUtils.isEmpty also folds null and the empty string together, although they point to different causes: null suggests a value that was never supplied, empty suggests one that was blanked or supplied blank. The binder sets all three values from an authInfo object and also calls clearData, so both states are probably reachable in practice.

The other gap is in the catch block around the device_info handling. When a JSONException arises there, the code calls e.printStackTrace() and returns the string it was given. The caller cannot tell that device_info was not written. BaseAuthProvider takes getLoginInfo as its payload, so a login could probably go out without the device ID, and nothing under the TLAUTH tag would connect the two.

I want a small private helper that turns one argument into its state: null, empty, or present with its length. Both warnings can use it, so they read alike. Three separate if blocks, each with its own message, would be the obvious alternative, but stopping at the first bad value hides the others, and one line with all three states is easier to read. I leave the values themselves out, since these are authentication strings and the length is enough to spot a truncated or unexpectedly short one. The stack trace stays, because it carries the parser's own complaint; the warning only adds the consequence in our log. I use IMLogger.w with a tag and a text, exactly as the check already does.

Take login info of "abc", with loginAuth still null and userID "42". Today the conversion prints a stack trace and hands back "abc", and the check then logs "auth argument invalid" and returns false. With the change, the conversion still prints the trace and hands back "abc", but also warns "device_info not set, login info is not a JSON object: present(3)". The check still returns false, and its line becomes "auth argument invalid: loginInfo=present(3), loginAuth=null, userID=present(2)". If the login info were "" instead, the parse would fail as well and the first warning would end in "empty".

The condition itself stays as it is, so a string of only spaces still counts as present, and its length is the only clue. The old wording remains as the start of the new message, so a search for it still matches; a filter on the complete text would not. A test should pin down that the check returns false for each single missing argument and true when all three are filled, that malformed login info comes back unchanged, and, if IMLogger can be intercepted, that null and empty are reported differently and no argument text appears in either warning.

@@ -82,6 +82,10 @@
 			jsonObject.put("device_info", deviceId);
 			loginInfo = jsonObject.toString();
 		} catch (JSONException e) {
+			// The input is returned as it came, so it goes on without this instance's device ID.
+			// Only its state is logged, never its content.
+			IMLogger.w("TLAUTH", "device_info not set, login info is not a JSON object: "
+					+ describeArgument(loginInfo));
 			e.printStackTrace();
 		}
 		return loginInfo;
@@ -110,10 +114,27 @@
 		if (TextUtils.isEmpty(loginInfo) ||
 				TextUtils.isEmpty(loginAuth) ||
 				TextUtils.isEmpty(userID)) {
-			IMLogger.w("TLAUTH", "auth argument invalid");
+			IMLogger.w("TLAUTH", "auth argument invalid: loginInfo=" + describeArgument(loginInfo)
+					+ ", loginAuth=" + describeArgument(loginAuth)
+					+ ", userID=" + describeArgument(userID));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describes an auth argument for the log without revealing its content: "null", "empty", or
+	 * "present(n)" where n is its length. Null and empty are kept apart because clearData leaves
+	 * empty strings, while an argument that was never set is null.
+	 */
+	private static String describeArgument(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "present(" + value.length() + ")";
 	}
 	
 	public String getDeviceID() {
